The mapping lookup conditions are awkward to read: the query properties sit in one-off locals away from where they are used, and the second and third conditions are put into an array slot by slot. State each condition in one place, with the lookup unchanged, so the row keys are obvious.

The lookup matches rows on the app user id, the content id and the channel id, but no two of those keys are expressed the same way. AppUserID is parked in userIdProperty, then a counter update runs, and only afterwards does eq turn it into userCondition. The other two go through an array allocated empty with a length of 2: slot 0 is filled after another counter update, from a condition built before it, and slot 1 needs two more locals, channelIdProperty and collectionId. To learn what the array holds, I have to follow all of those steps.

I want each property to meet its value in a single expression. For the user key, that means calling eq directly on the AppUserID property. For the other two, an array initializer suits better than indexed assignment, because it fixes size, order and contents together and never leaves an array with null slots. I keep the name conditions and its QueryCondition[] type, since the query call further down probably takes the array as it is. Folding everything into that call would be shorter, but it would bury the keys in one long line.

The counter arithmetic stays exactly as it is, including the parity check after userCondition. One ordering detail does move: the content condition is now built after the guardB update instead of before it. This matters only if getContentId or eq throws, in which case guardB has already advanced. The user, content, channel order of the conditions is unchanged.

Take guardA at 2, a channel content id of 7 and a collection id of 42. Today guardB becomes 11 and then 115, slot 0 compares ContentID with 7, and slot 1 compares ChannelID with 42. The new lines give the same two counter values and the same two elements. A test should pin down those two conditions and their order, using different content and collection ids so that a swap would show up.

@@ -115,28 +115,26 @@
         // Rows are matched on three keys: the app user id from the linker's source, the channel's
         // content id and the collection id.
         EntityQuery<ChannelContentMapping> query = holder.getService().getBinder().newQuery();
-        QueryProperty userIdProperty = ChannelContentMappingDao.Properties.AppUserID;
         seed = guardA;
         int flipped = seed & ~9 | ~seed & 9;
         int carry = -(-((seed & 9) << 1));
         next = (flipped & carry) + (carry | flipped);
         guardB = next % 128;
-        QueryCondition userCondition = userIdProperty.eq(Long.valueOf(linker.getSource().getInfo().getId()));
+        QueryCondition userCondition = ChannelContentMappingDao.Properties.AppUserID.eq(Long.valueOf(linker.getSource().getInfo().getId()));
         if (next % 2 == 0)
         {
             int length = ((Object[]) null).length;
         }
 
-        QueryCondition[] conditions = new QueryCondition[2];
-        QueryCondition contentCondition = ChannelContentMappingDao.Properties.ContentID.eq(channel.getContentId());
         seed = guardA;
         int common = seed & 0x71;
         next = common + (seed ^ 0x71 | common);
         guardB = next % 128;
-        conditions[0] = contentCondition;
-        QueryProperty channelIdProperty = ChannelContentMappingDao.Properties.ChannelID;
-        long collectionId = collection.getId();
-        conditions[1] = channelIdProperty.eq(Long.valueOf(collectionId));
+        QueryCondition[] conditions =
+        {
+            ChannelContentMappingDao.Properties.ContentID.eq(channel.getContentId()),
+            ChannelContentMappingDao.Properties.ChannelID.eq(Long.valueOf(collection.getId()))
+        };
 
         seed = guardB;
         common = seed & 0x59;
